The map screen's saved state is checked across a recreate only for the level and the picked venue. Nothing checks that favourite highlights survive it. A stored favourite shows as highlighted on first load. After the activity is rebuilt, the restored screen could lose that highlight, or get it back only by loading from the server again, and no test would notice. Add a case that stores a favourite, recreates the screen, and expects the same highlights with no new server request. The recreate-and-wait steps should be shared, not copied.

Today the favourites test inserts venue 10 as a favourite, opens the map, and waits until the highlights read from the saved state equal the map {A-1=true}. It then changes the rows, posts a FavoriteChange, and waits for {A-1=false, B-1=true}. That is all on one screen instance. The recreate test is the only one that rebuilds the activity, and it looks only at the level, the loading flag, the picked venue's serial, the level label, the card's visibility and "Lounge" text and the server request count. The highlight model in `getVenueHighlightViewModel` is part of the same parcelled `MapViewState`, but no test follows it across a restore. It could fail to survive the restore, or the screen could rebuild it through a fresh load, and the suite would still pass.

The new case follows the same pattern as the recreate test. It stores the favourite, opens the map and waits for {A-1=true}. It captures `testApp.server.getRequestCount()` and recreates. Then it waits for the restored fragment to report {A-1=true} and asserts that the request count has not moved. With the current code there is no such check, so a lost highlight goes unseen. With the new case, a restored state that shows an empty map would hold the wait until its timeout fails the test. A restore that reaches the server again would show up as a count that differs from the captured one.

The highlights on the restored screen are checked with waitFor, not with one assertEquals. The readiness wait only looks for a new fragment, a running engine and a visible bottom bar. It does not promise that the state has already been applied by the time the bar shows. The `highlights` helper returns an empty map while there is no state or no highlight model. Waiting on it is the same safe pattern the favourites test already uses after openMap. The request count is then asserted once, after the wait, in the same way the existing recreate test does it.

The recreate sequence is `host.recreate()`, then the long readiness wait that compares against the old fragment, then `mapFragment(host.get())` and `assertNotSame`. Writing it out twice would duplicate a subtle condition. That condition matters because it stops the wait from passing on the screen being torn down. So I move it into an instance helper that takes the old fragment and returns the restored one. The helper is not static because it uses `host`. The comments that explain the wait move with the code. The old fragment is passed as a parameter, so the lambda still captures an effectively final value.

The existing recreate test then calls this helper instead of its inline lines. Its checks stay the same: `assertNotSame` is still made, only now inside the helper. The level, venue, label, request count and card text assertions are untouched.

I considered extending the favourites test with a recreate at its end. That would tie two behaviours together. It would also make the request count muddy, because the FavoriteChange re-read happens just before. A separate test keeps each failure easy to read. I also considered checking the restored highlight through the rendered map. But `highlights` already reads the same parcel a real restore reads, and that is the thing under test.

Some comments become wrong once there are two recreate tests and a helper. The header says "the recreate test can rebuild the same activity". The rule's note says the request count is compared by "the recreate test". The host field says "The recreate test calls recreate on this controller". I reword these to the recreate tests, and to the helper for the field, so they stay true.

One edge case is the favourites row itself. The new test inserts with a plain INSERT, as the favourites test does. Each test gets a fresh app from the rule, so the row should not collide. Whether the restore re-reads favourites from the local database does not matter to the request count, which only counts server calls.

@@ -2,7 +2,7 @@
  * Robolectric tests of the map screen's saved state. Each screen test opens the map through
  * openMap, drives it through its views or the event bus, and then reads the state back by having
  * the fragment save itself into a Bundle. The host field keeps the activity controller so that the
- * recreate test can rebuild the same activity and compare the state before and after. The last
+ * recreate tests can rebuild the same activity and compare the state before and after. The last
  * test runs the state reducer on its own, with no screen.
  */
 package com.pritelor.deepmaps.view;
@@ -54,12 +54,12 @@
 public class MapStateTest {
     /**
      * The rule supplies the test app, including the mock server whose request count the recreate
-     * test compares.
+     * tests compare.
      */
     @Rule
     public final DeepMapTestSupport.App testApp = new DeepMapTestSupport.App();
     /**
-     * Set by openMap. The recreate test calls recreate on this controller and reads the new
+     * Set by openMap. The recreate helper calls recreate on this controller and reads the new
      * activity from it.
      */
     private ActivityController<NavActivity> host;
@@ -102,15 +102,7 @@
         String levelLabel = levelLabel(fragment);
         int requests = testApp.server.getRequestCount();
 
-        // Robolectric destroys and rebuilds the activity, passing it the saved instance state.
-        host.recreate();
-        // Readiness is judged by a new fragment instance, a running engine and a visible bottom
-        // bar. Comparing with the old fragment stops the wait from passing on the screen that is
-        // being torn down.
-        waitFor(() -> mapFragment(host.get()) != null && mapFragment(host.get()) != fragment && Engine.getInstance().isRunning()
-                && mapFragment(host.get()).requireView().findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
-        MapFragment restored = mapFragment(host.get());
-        assertNotSame(fragment, restored);
+        MapFragment restored = recreate(fragment);
         com.prisaza.dm.android.mapsdk.MapView restoredMap = restored.requireView().findViewById(R.id.map_view);
         waitFor(() -> restoredMap.getLevel() == 1 && venueCard(restored).getVisibility() == View.VISIBLE);
 
@@ -124,6 +116,21 @@
         assertEquals(12L, state.getData().getVenueModel().getVenue().getSerial());
         assertEquals(levelLabel, levelLabel(restored));
         assertEquals("Lounge", ((TextView) venueCard(restored).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Favourites: after a recreate the restored state still highlights the stored favourite, with no reload. */
+    @Test
+    public void recreatedScreenKeepsFavouriteHighlightsWithoutReloading() {
+        UserData.getInstance().getdb().execSQL("INSERT INTO VenueFavorites VALUES(10,1)");
+        MapFragment fragment = openMap();
+        waitFor(() -> highlights(fragment).equals(Map.of("A-1", true)));
+        int requests = testApp.server.getRequestCount();
+
+        MapFragment restored = recreate(fragment);
+        // The restored state may be applied after the screen reports ready, so the highlights are
+        // waited for. The unchanged count then shows they came back without a server request.
+        waitFor(() -> highlights(restored).equals(Map.of("A-1", true)));
+        assertEquals(requests, testApp.server.getRequestCount());
     }
 
     /** State: an update that picks a venue along with a non-panning location keeps the picked venue. */
@@ -144,6 +151,20 @@
     private MapFragment openMap() {
         host = DeepMapTestSupport.openMapScreen();
         return mapFragment(host.get());
+    }
+
+    /** Recreates the host activity and returns the new map fragment once the screen is ready. */
+    private MapFragment recreate(MapFragment old) {
+        // Robolectric destroys and rebuilds the activity, passing it the saved instance state.
+        host.recreate();
+        // Readiness is judged by a new fragment instance, a running engine and a visible bottom
+        // bar. Comparing with the old fragment stops the wait from passing on the screen that is
+        // being torn down.
+        waitFor(() -> mapFragment(host.get()) != null && mapFragment(host.get()) != old && Engine.getInstance().isRunning()
+                && mapFragment(host.get()).requireView().findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        MapFragment restored = mapFragment(host.get());
+        assertNotSame(old, restored);
+        return restored;
     }
 
     /** The screen's current state, as the fragment saves it. */
